Taking a head from the icons menu gives a single head per click, so anyone who needs a lot of one logo has to click the same slot over and over. Shift-clicking a head should give a full stack of it, while a normal click still gives one.

When a player clicks a skull in the icons menu that is neither Back nor Next, the listener hands over that exact menu item with `player.getInventory().addItem(item)`. The event is already cancelled, so the menu keeps its copy. It makes no difference whether the click was a plain left-click or a shift-click. Both go through the same branch and give one head. For decorating, where the same logo is often needed many times, that means a long run of repeated clicks.

The click event already tells us about the shift modifier through `e.isShiftClick()`, so I branch on that inside the existing give-skull branch. I don't add a separate option or command for it. On a shift-click I clone the menu item and set the clone's amount to `item.getMaxStackSize()`, then add the clone. Cloning matters. Changing the amount on `item` itself could change the stack the shared static menu shows to every viewer. I also prefer the item's own max stack size over a hard-coded 64, so the amount always matches what the server allows for skulls. The plain-click path stays exactly as it is. The Back and Next branches are untouched, so a shift-click on a navigation head still behaves as it does now.

For example, a plain click on the Github head in slot 0 gives one Github head today, and it still will. A shift-click on the same slot today also gives one head. Afterwards it gives a stack of `getMaxStackSize()` heads, which is probably 64 for skulls. The clone keeps the custom texture and the green display name. In both cases slot 0 of the menu still holds its single head afterwards.

If the player's inventory can't hold the whole stack, `addItem` just returns the leftovers and they are dropped from consideration. That already happens with a single head in a full inventory, so I'm leaving that behaviour alone. The class header comment describes what a skull click does, so it needs a mention of the shift-click stack. A test should pin down three things: a shift-click yields a full stack with matching meta, a plain click still yields one, and the menu slot's amount stays at one after either click.

@@ -4,7 +4,8 @@
  * slots 0 to 32 hold textured skulls from Skull.getCustomSkull, and slots 45 and 53 hold
  * navigation heads from Main.newHead. The listener, once registered, finds the menu by its title
  * and cancels every click in it. Back then opens the inventory in Mainmenu.main, and any other
- * skull is added to the player's own inventory. All viewers share the one static inventory.
+ * skull is added to the player's own inventory, one head per click or a full stack on a
+ * shift-click. All viewers share the one static inventory.
  */
 package me.syderex.gui.heads;
 
@@ -150,8 +151,15 @@
 				} 
 			} else  if (item.getType().equals(Material.SKULL_ITEM)) {
 				// Every other skull, slots 0 to 32, is handed to the player, and the cancelled
-				// event keeps the menu copy in its slot for later clicks.
-				player.getInventory().addItem(item);
+				// event keeps the menu copy in its slot for later clicks. A shift-click hands out
+				// a full stack of a clone, so the shared menu copy keeps its amount.
+				if (e.isShiftClick()) {
+					ItemStack stack = item.clone();
+					stack.setAmount(item.getMaxStackSize());
+					player.getInventory().addItem(stack);
+				} else {
+					player.getInventory().addItem(item);
+				}
 			} 
 		}
 	}
